Decompressing an LZMA file always deletes the compressed source once the stream-based decode succeeds. Callers that want to keep the archive, for example to retry an install, verify the output or unpack it again later, have no way to say so. Their only workaround is to copy the archive before every call. Please add a way for a caller to ask that the source be left in place after a successful decompression. Existing calls must behave exactly as they do now, including the return value and the deletion of the source by default.

Today `decompressFile(srcPath, destPath)` first hands both paths to `new UnLzma().decompress`. If that returns 0, the method returns false and never touches the source. If it returns anything else, the method opens the source through `LzmaInputStream` and copies it into `destPath` in 16384-byte chunks. If that copy and the closes in the `finally` all succeed, it calls `new File(srcPath).delete()` and returns true. Deleting the source is built into the success path, and no argument can turn it off.

That fits a caller that treats the archive as disposable once unpacked. It is awkward for any caller that wants the compressed file to stay around. The geo data installer and the rule file manager both pass in a path ending in or built around an `.lzma` archive. After a successful Java-side decode that archive is simply gone. A caller that wants to keep it would have to copy the whole file to a side location before each call. That doubles the disk I/O for something the method could skip with one condition.

I want this as an opt-in choice per call, not a change of default. The existing two-argument signature has callers that rely on the current behaviour, at least for the return value. `GeoDataInstaller` branches on `!MiscUtils.decompressFile(...)`, and `RuleFileManager` assigns the result to `unzip`. Those callers were probably written assuming the archive disappears afterwards, perhaps to free space. So the two-argument form has to keep deleting. The plan is a three-argument overload, `decompressFile(String, String, boolean keepSource)`, that holds the real logic. The existing two-argument method becomes a one-line delegation passing `false`. Every current call site keeps compiling against the same signature and gets the same result and the same side effect.

I considered a separate method that takes the already-decompressed output and restores or re-derives the source. That doesn't work, because once `delete()` has run the compressed bytes are gone. I also considered a static setting on the class. That would be global mutable state shared between unrelated callers such as the geo installer and the SMS rule manager, and one caller's choice would silently leak into the other. A per-call boolean keeps the decision next to the caller that cares.

The core change is small. The unconditional `new File(srcPath).delete()` after the copy becomes guarded by `if (!keepSource)`, and `success = true` stays right after it, unconditionally. So the return value still means what it meant: the `LzmaInputStream` pass ran and all three streams closed without throwing. Whether the source was removed no longer affects the return value. It never did before either, since the result of `delete()` is ignored now and will still be ignored.

Everything upstream of that point stays as it is. The native call still runs first, and a native result of 0 still returns false with the source untouched, whatever `keepSource` says. The inline comment about that stays accurate. The copy loop still stops at the first read returning zero or fewer bytes. The inner `catch (Throwable t)` still prints the stack trace and returns false, and it does so before the deletion is reached, so a failed decode keeps the source under both settings. The outer `catch (Exception e)` still swallows close failures and leaves `success` false.

A few comments become wrong and need mending. The Javadoc on the current method says that on success "the source is deleted." That stays true for the two-argument form, but the full description moves to the new overload, which must say that deletion happens only when `keepSource` is false. The `@return` text needs the same qualifier. The comment in the `finally` block says a throwing close "skips the delete." I'll reword it so it doesn't imply a delete would otherwise always have happened, and note that it applies whatever `keepSource` is. The comment above the delete call gets the extra condition about the caller not asking to keep the source.

Now a worked example, assuming the native decoder returns a non-zero code and the stream decode succeeds. Take `decompressFile("/data/geo.dat.lzma", "/data/geo.dat")`. Today `/data/geo.dat` is written, `/data/geo.dat.lzma` is deleted, and the result is true. After the change that call delegates with `false` and gives exactly the same: output written, source deleted, true. The new call `decompressFile("/data/geo.dat.lzma", "/data/geo.dat", true)` writes `/data/geo.dat`, leaves `/data/geo.dat.lzma` where it was, and returns true.

A second example: the native decoder returns 0. Today the method returns false, and the source stays because the `if (result != 0)` block never runs. After the change, both the two-argument call and the three-argument call with either boolean return false and leave the source alone. The new flag plays no part in that branch. Similarly, if `lzmaIn.read` throws partway through, both forms return false from the inner catch before reaching the delete, so the source survives. Any partially written destination is left as it is today, which this change does not try to address.

There is one edge worth stating plainly. With `keepSource` true and `srcPath` equal to `destPath`, the `FileOutputStream` truncates the file before the input stream reads it. That fails the same way it does today, and keeping the source does not make this combination valid. I won't add a guard for it, since it isn't what this option is about. Deletion failure, say on a read-only directory, is still ignored as before. The `@return` text should not promise more than "unless keepSource is true, the source was deleted," which matches the wording the method already uses.

A test needs a case where the native call returns non-zero, so the Java path runs. It should cover three things. The two-argument form returns true, produces the expected decompressed bytes and removes the source. The three-argument form with `true` returns true, produces identical bytes and leaves the source file existing with unchanged length. The three-argument form with `false` behaves exactly like the two-argument form. A further case should confirm that a native result of 0 returns false and keeps the source under both flag values. A corrupt input should return false and keep the source for both flags, pinning down that the flag only affects the success path.

Nothing outside this method needs to change. No caller has to be touched, no stored format or server-facing value changes, and the new overload uses only `File`, which the file already imports. Callers that later want to keep their archives can switch to the three-argument form.

@@ -69,16 +69,34 @@
     }
 
     /**
-     * Decompress an LZMA-compressed file to the target path.
+     * Decompress an LZMA-compressed file to the target path, deleting the source
+     * after a successful LzmaInputStream pass.
      *
-     * Runs the native decoder first; when it returns a non-zero result,
-     * the file is decoded with LzmaInputStream and, on success, the source is deleted.
+     * Same as {@link #decompressFile(String, String, boolean)} with keepSource false.
      *
      * @param srcPath source file path
      * @param destPath destination file path
      * @return true if the LzmaInputStream pass succeeded and the source was deleted
      */
     public static boolean decompressFile(String srcPath, String destPath) {
+        return decompressFile(srcPath, destPath, false);
+    }
+
+    /**
+     * Decompress an LZMA-compressed file to the target path.
+     *
+     * Runs the native decoder first; when it returns a non-zero result,
+     * the file is decoded with LzmaInputStream. On success the source is deleted
+     * unless keepSource is true.
+     *
+     * @param srcPath source file path
+     * @param destPath destination file path
+     * @param keepSource true to leave the compressed source file in place after
+     *                   a successful decode
+     * @return true if the LzmaInputStream pass succeeded and, unless keepSource is
+     *         true, the source was deleted
+     */
+    public static boolean decompressFile(String srcPath, String destPath, boolean keepSource) {
         boolean success = false;
         try {
             int result = new UnLzma().decompress(srcPath, destPath);
@@ -105,7 +123,7 @@
                     return false;
                 } finally {
                     // If any close throws, the exception reaches the outer catch, which skips the
-                    // delete and returns false.
+                    // source cleanup and returns false, whatever keepSource says.
                     if (fis != null) {
                         fis.close();
                     }
@@ -116,9 +134,11 @@
                         lzmaIn.close();
                     }
                 }
-                // The source is deleted only after the copy above succeeded; a failed decode
-                // returns false and keeps it.
-                new File(srcPath).delete();
+                // The source is deleted only after the copy above succeeded, and only when the
+                // caller did not ask to keep it; a failed decode returns false and keeps it.
+                if (!keepSource) {
+                    new File(srcPath).delete();
+                }
                 success = true;
             }
         } catch (Exception e) {
